Whole-number navigation arguments accept only a narrow set of spellings when their value is parsed from text. "0X1F", "-0x1F" and the 32-bit value "0xFFFFFFFF" all fail as integers, and a long ending in a lowercase l fails too, although all of these are ordinary ways to write such numbers. Colours and bit masks suffer most. A navigation type should be able to opt in to these spellings for its integer and long kinds. Types that do not opt in must parse exactly as they do today, and numbers that truly do not fit must still be rejected.

The integer branch of parseValue recognises hex only through a case-sensitive check for "0x". Its own comment spells out the result: "0x1F" gives 31, while "0X1F" falls through to decimal parsing and fails. A sign in front of the prefix has the same effect, because "-0x1F" does not begin with "0x" either. These are spellings a person writes without thinking about it, so failing on them is an awkward limit rather than a useful check.

The second gap is width. The comment in the same branch says that hex text above 0x7FFFFFFF, with "0xFFFFFFFF" as its example, overflows parseInt and throws NumberFormatException. Hex is mostly used for bit patterns such as opaque colours and masks, and those often have the top bit set. An integer argument can hold all 32 bits, yet half of the patterns cannot be written in the notation that suits them best.

The long branch has its own version of the problem. It strips a trailing L only when it is uppercase, so "16l" keeps its suffix and reaches the number parser with a letter in it. The hex prefix there is also the lowercase "0x". I want both kinds to follow one set of rules, with the suffix as the single difference, since it only makes sense for a long.

The simplest route is to loosen the two branches for everyone, but I do not want that. A NumberFormatException from this method is an answer a caller may act on. Code that tries the integer kind first and moves on to the long kind when it fails is probably not far-fetched, and for such code "0xFFFFFFFF" would silently turn from 4294967295 into -1. Whether anything does this still has to be checked, and an option makes the answer irrelevant to existing behaviour.

So the choice belongs to the instance, next to kind, which is already fixed at construction. I add a public final boolean called wideLiterals and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so code that builds a type today compiles as before and gets the same parsing. A new number for kind would be the other way to carry the choice, but it would mix how text is spelled with which type is held.

Inside parseValue, each of the two whole-number branches asks the flag first and returns early when it is set. The present code stays below that test untouched, apart from its comments, which now say that they describe the default. I prefer this to weaving the flag into each prefix and suffix check, because the default path can then be read as it stands and plainly keeps its results and exceptions.

Both branches call one private helper, parseWideLiteral, with the text and a width of 32 or 64. It drops one trailing L or l when the width is 64, looks for a hex prefix, parses the digits and checks the range. L is not a digit in base 10 or base 16, so removing it can never shorten the number itself. With width 32 the suffix is left alone, so "31L" is still an error for an integer.

For the parsing I use BigInteger from the standard library. Long.parseLong would be enough for a 32-bit pattern, but it cannot hold an unsigned 64-bit one such as "0xFFFFFFFFFFFFFFFF". The unsigned parse methods on Long could, but they refuse negative text, and they are probably missing on older platform levels. BigInteger handles signs and any size, throws NumberFormatException for malformed digits, and offers bitLength, which turns the range check into one comparison.

The range rule needs care. A positive hex value may use every bit, so its limit is the full width. Everything else, meaning decimal text and negative hex, has to fit the signed range and is limited to one bit less. That works at the lower edge because bitLength leaves out the sign: -2147483648 has a bit length of 31 and passes, while 2147483648 written in decimal has 32 and is refused. Decimal text therefore does not wrap into a negative number.

Taking "0xFFFFFFFF" through the integer kind, the present lines throw. With the option on, the digits parse to 4294967295, whose bit length is 32. That is within the limit, and the cast to int gives -1, the value with all 32 bits set. "0x100000000" has a bit length of 33 and still ends in a NumberFormatException. On the long kind "0xFFFFFFFF" stays 4294967295 with the option on, because nothing narrows it there.

For the long kind I take "-0x10l". Today the lowercase suffix stays on, the text does not start with "0x", and the decimal parse fails. With the option the suffix goes first, leaving "-0x10". The prefix is then cut out from behind the sign, leaving "-10", which in base 16 is -16. Its bit length is well under 63, so -16 comes back as a long.

The prefix helper keeps the sign and joins it to the digits instead of negating afterwards. That way a doubled sign such as "-0x-1F" becomes "--1F", which BigInteger refuses, and it does not quietly turn positive. A single sign after the prefix, as in "0x-1F", still reads as -31. When there is no prefix the helper returns null, and the literal is parsed as decimal. A leading zero alone does not mean octal: "010" is ten.

The flag has no meaning for boolean, float or string, so those kinds ignore it, and the field's comment says so. I considered rejecting the combination in the constructor, but an ignored option is easier on code that builds several kinds with the same settings. The exception type for bad numbers stays NumberFormatException under the option. The wording may differ from the default path, and for an out-of-range value the message gives the width and the original text.

Tests should pin both modes side by side. By default, "0X1F" and "0xFFFFFFFF" on the integer kind and "16l" on the long kind keep throwing. With the option on, they give 31, -1 and 16. The edges deserve cases too: "-0x80000000" accepted as an integer, "-0x80000001" and decimal "2147483648" refused, "0xFFFFFFFFFFFFFFFF" giving -1 as a long, and one more hex digit refused. I would also check that the results are an Integer and a Long, since parseValue returns a plain Object.

@@ -3,11 +3,13 @@
  * integer, 3 long, and any other value string. It reads values from a Bundle, writes them into
  * one, names the type and parses values from text. Every method branches on the same kind, so one
  * instance always handles one type. Absent or unreadable entries are passed to
- * Surface2.missingValue.
+ * Surface2.missingValue. The integer and long kinds can opt in to more spellings of a number when
+ * text is parsed, see wideLiterals.
  */
 package unnamed;
 
 import android.os.Bundle;
+import java.math.BigInteger;
 
 public final class PrimitiveNavType extends BaseNavType {
    /**
@@ -16,9 +18,27 @@
     */
    public final int kind;
 
+   /**
+    * Whether parseValue accepts the wider spellings of whole numbers: a hex prefix in either case,
+    * a sign before that prefix, hex digits that fill every bit of the type, and for longs a
+    * lowercase l suffix. Only the integer and long kinds look at it, the other kinds ignore it.
+    */
+   public final boolean wideLiterals;
+
+   /**
+    * Creates a type that parses whole numbers by the default, narrower rules.
+    */
    public PrimitiveNavType(boolean nullableAllowed, int kind) {
+      this(nullableAllowed, kind, false);
+   }
+
+   /**
+    * Creates a type that parses whole numbers by the wider rules when wideLiterals is true.
+    */
+   public PrimitiveNavType(boolean nullableAllowed, int kind, boolean wideLiterals) {
       super(nullableAllowed);
       this.kind = kind;
+      this.wideLiterals = wideLiterals;
    }
 
    @Override
@@ -98,6 +118,11 @@
       }
    }
 
+   /**
+    * Parses text into a value of this kind. Text that is no number, or a number that does not fit
+    * the type, throws NumberFormatException for the integer and long kinds, with or without
+    * wideLiterals.
+    */
    @Override
    public final Object parseValue(String value) {
       int kind = this.kind;
@@ -122,10 +147,15 @@
          return Float.parseFloat(value);
       case 2:
          {
+            if (this.wideLiterals) {
+               // The cast keeps the low 32 bits, so "0xFFFFFFFF" becomes -1.
+               return (int)parseWideLiteral(value, 32);
+            }
+
             int intValue;
-            // The prefix check is case-sensitive, so "0X1F" goes to decimal parsing and fails,
-            // while "0x1F" gives 31. Hex text above 0x7FFFFFFF, such as "0xFFFFFFFF", overflows
-            // parseInt and throws NumberFormatException.
+            // By default the prefix check is case-sensitive, so "0X1F" goes to decimal parsing and
+            // fails, while "0x1F" gives 31. Hex text above 0x7FFFFFFF, such as "0xFFFFFFFF",
+            // overflows parseInt and throws NumberFormatException.
             if (StringChecks.startsWith(value, "0x", false)) {
                String digits = value.substring(2);
                RadixChecks.checkRadix(16);
@@ -138,10 +168,14 @@
          }
       case 3:
          {
+            if (this.wideLiterals) {
+               return parseWideLiteral(value, 64);
+            }
+
             String trimmed;
-            // Only an uppercase trailing L is stripped. The hex prefix is tested on the untrimmed
-            // text but the digits come from the trimmed text, so "0x10L" becomes digits "10",
-            // which is 16.
+            // By default only an uppercase trailing L is stripped. The hex prefix is tested on the
+            // untrimmed text but the digits come from the trimmed text, so "0x10L" becomes digits
+            // "10", which is 16.
             if (StringChecks.endsWith(value, "L", false)) {
                trimmed = value.substring(0, value.length() - 1);
             } else {
@@ -165,6 +199,44 @@
       }
    }
 
+   /**
+    * Parses a whole number by the wideLiterals rules. The width of the target type is given in
+    * bits, 32 or 64, and only the 64 bit form takes a suffix. A 32 bit caller narrows the result
+    * with a cast.
+    */
+   private static long parseWideLiteral(String text, int bits) {
+      String literal = text;
+      // L is no digit in base 10 or 16, so dropping it never shortens the number itself.
+      if (bits == 64 && (text.endsWith("L") || text.endsWith("l"))) {
+         literal = text.substring(0, text.length() - 1);
+      }
+
+      String hexDigits = stripHexPrefix(literal);
+      boolean hex = hexDigits != null;
+      BigInteger parsed = hex ? new BigInteger(hexDigits, 16) : new BigInteger(literal);
+      // Positive hex is a bit pattern and may use the top bit. Decimal text and negative hex have
+      // to fit the signed range, and bitLength does not count the sign.
+      int allowedBits = hex && parsed.signum() > 0 ? bits : bits - 1;
+      if (parsed.bitLength() > allowedBits) {
+         throw new NumberFormatException("Number does not fit in " + bits + " bits: \"" + text + "\"");
+      }
+
+      return parsed.longValue();
+   }
+
+   /**
+    * Cuts "0x" or "0X" out of the text and keeps a sign in front of it, so "-0x1F" gives "-1F".
+    * Returns null when the text has no hex prefix.
+    */
+   private static String stripHexPrefix(String text) {
+      int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+      if (text.startsWith("0x", start) || text.startsWith("0X", start)) {
+         return text.substring(0, start) + text.substring(start + 2);
+      }
+
+      return null;
+   }
+
    @Override
    public final void put(Bundle bundle, String key, Object value) {
       switch(this.kind) {
